Location requests that overlap while a permission prompt is open interfere with each other. Each one raises its own prompt, the first result answers everybody, a later result finds nobody waiting, and the no-permission guide can be skipped entirely. Requests without a callback also overwrite one another during the runtime check.

Overlapping getLocation calls should share one prompt per permission stage and each be answered once, in call order. After a refusal the guide should be considered once. Results for unrelated request codes must not influence it. Requests still waiting when the page or module is destroyed should be dropped.

getLocation can wait at two points: first for the package-level dynamic permission, then for the Android runtime permissions. Today each wait has its own storage. The first uses mJSLocationCallback together with mLocationOptions, the second uses mCurPerReceiver, and all three are HashMaps keyed by callback.hashCode(). On top of that, mLocationPermissionRequestCount tries to say how many runtime requests are outstanding. These pieces agree as long as one request runs at a time, and they drift apart as soon as two overlap.

The worst case is the runtime stage. Suppose two calls, A and B, arrive with the location switch on and the runtime permissions missing. location registers A and sends a request with code 22, so the counter goes to 1. Then it registers B and sends a second request with the same code, so the counter goes to 2. Android accepts only one permission request per activity at a time and answers a second one immediately with empty arrays, and PermissionUtils2 probably passes that straight through.

That empty answer reaches onRequestPermissionsResult while the real dialog is still open. The counter drops to 1, and every receiver in the map gets the same grantResults. An array of length 0 counts as a refusal, so A and B both fail with "user reject" and 201, and the map is cleared. If the user then taps allow, the result is [0, 0], but mCurPerReceiver is empty and nobody gets a position.

The guide suffers from the same mismatch even if both results are genuine. The text above checkNoPermissionNeedGuide says the first of two results skips the guide and the second considers it. The guide is only reached from PerReceiver.noPermission, though, and the first result has already emptied the map. When the counter finally reaches 0 there is no receiver left to call it. Two overlapping requests that are refused therefore show no guide at all.

The counter is also changed by results that have nothing to do with it. updatePermissionRequestCount(-1) runs before the switch on requestCode, so any other code delivered to the module lowers the count without ever having raised it. A count that can be pushed below its true value is a poor basis for deciding whether a prompt is open.

What I want is one queue per stage and one flag per stage. mDynamicReceivers and mRuntimeReceivers are plain lists, so requests are answered in the order they were made and not in hash order. mDynamicRequestPending and mRuntimeRequestPending record whether a prompt is already out. A request that finds the flag set only joins the queue; one that finds it clear joins and sends the prompt. Since one result already answers every waiting receiver, a single prompt is all the batch ever needs.

I considered keeping the maps and giving each runtime request its own code so that results could be matched individually. That still sends the second request while the first is open, so the platform would still refuse it, and B would fail for a decision the user never made. It would also break the agreement on code 22 that the result handler depends on. Keeping the counter and only moving the guide call would fix the guide but leave the false refusals.

PerReceiver already holds a callback, its options and the provider, so I use it for both stages instead of keeping callbacks and options in parallel maps. That also removes a small leak: mLocationOptions is never cleared after a dynamic result, while the callback map beside it is. When the dynamic permission is agreed, the receiver continues into location through its weak module reference and, if the runtime permissions are missing, the same object moves to the second queue. Its class name and public constructor stay as they are in case something else constructs one.

Keying by hash has another visible cost when the callback is null, because the key is then always 0. Take two such calls in the runtime stage, one with {"coordType":"wgs84"} and one with {"timeout":5000}. Today the second put replaces the first, and a grant runs only the timeout request. With the list both are kept and both reach getCurrentPosition with their own options. In the dynamic stage a request without a callback still only triggers the prompt and is not parked, and I leave that alone because nobody would receive its answer.

Running A and B through the new lines, A is parked, the flag is set and one request goes out; B is parked and nothing else is sent. With [0, 0] both get a position lookup, A first. With [-1, -1] both get 201 and checkNoPermissionNeedGuide runs once, after the whole batch has been answered. A result of [0, -1] still locates, because only the first entry is read, and an empty array is still a refusal. A later empty batch does nothing, so a result delivered twice cannot answer or guide twice.

Re-entrancy needs care. If a callback leads straight back into getLocation during dispatch, iterating the live collection would fail or the final clear would lose the new entry. So the handlers clear the flag, copy and empty the queue, and only then answer the copy. A request made in that window belongs to the next prompt. checkNoPermissionNeedGuide keeps its early return, now on the flag, so a guide is not put over a prompt that has just been opened. The flag is set before the request is sent, so an immediate callback can clear it properly.

A flag has one danger that a counter-and-resend scheme does not: if no result ever arrives, later requests wait for a prompt that is gone. Page destruction is the obvious case, so onActivityDestroy and destroy both empty the queues and reset the flags. In onActivityDestroy I do this after mDynamicPermission.release(), in case release itself reports a refusal. It still has to be checked that DynamicPermission reports back when its dialog is simply dismissed. Receivers discarded this way are not called, since the script behind them is probably gone too.

requestPermission and requestDynamicPermission are public, so a direct call keeps sending its prompt; the sharing decision sits with getLocation and location. requestPermission marks the runtime flag only for code 22, because another code would never clear it, and only with a non-null context, because otherwise nothing is sent. I know that the module is registered under game.location and that DefaultLocation uses the static isopenGPS; neither depends on the waiting lists.

Tests should pin the overlapping cases with a fake provider. Two calls before a result should cause one runtime request, then two lookups in call order on a grant, or two 201 failures and one guide check on a refusal. The same pair belongs at the dynamic stage, including the step into a single runtime prompt. I would also cover two null-callback requests with different options, an unrelated request code arriving while the prompt is open, and a destroy followed by a late result, which should reach nobody.

@@ -3,12 +3,13 @@
  * getSupportedCoordTypes, and answers chooseLocation, geocodeQuery, openLocation,
  * reverseGeocodeQuery and subscribe with a fixed 203 failure. getLocation parses the JSON options,
  * refuses "gcj02" outside the China service country, and then checks a package-level dynamic
- * permission; when it is missing, the callback and its options are parked in maps and the
+ * permission; when it is missing, the request is queued as a PerReceiver and the
  * DynamicPermission component answers through onRequestDynamicPermissionResult. location then
  * checks the system location switch and the Android runtime permissions; if those permissions are
- * missing, it registers a PerReceiver and requests them with code 22, and
- * onRequestPermissionsResult sends the outcome to every waiting receiver. Guide dialogs are shown
- * when the switch is off or the permission is refused, and they are released on activity destroy.
+ * missing, it queues the PerReceiver again and requests them with code 22, and
+ * onRequestPermissionsResult sends the outcome to every waiting receiver. Requests that overlap
+ * share one prompt per stage and are answered in call order. Guide dialogs are shown when the
+ * switch is off or the permission is refused, and they are released on activity destroy.
  */
 package com.huawei.quickgame.quickmodule.api.module.geolocation;
 
@@ -46,8 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -91,18 +90,14 @@
     protected ILocatable mILocatable;
 
     /**
-     * the receivers waiting for the location permission result
-     */
-    private HashMap<Integer, PerReceiver> mCurPerReceiver = new HashMap<>();
-    /**
-     * the callbacks waiting for the dynamic permission result
-     */
-    private HashMap<Integer, JSCallback> mJSLocationCallback = new HashMap<>();
-
-    /**
-     * the location option for dynamic permission
-     */
-    private HashMap<Integer, JSONObject> mLocationOptions = new HashMap<>();
+     * the receivers waiting for the dynamic permission result, in call order
+     */
+    private final List<PerReceiver> mDynamicReceivers = new ArrayList<>();
+
+    /**
+     * the receivers waiting for the runtime permission result, in call order
+     */
+    private final List<PerReceiver> mRuntimeReceivers = new ArrayList<>();
 
     /**
      * Created lazily by checkDynamicPermission; requestDynamicPermission does nothing while this
@@ -128,9 +123,14 @@
     private LocationGuideHelper mLocationGuideHelper;
 
     /**
-     * the number of pending location permission requests
-     */
-    private int mLocationPermissionRequestCount = 0;
+     * whether a dynamic permission prompt is out and its result has not arrived yet
+     */
+    private boolean mDynamicRequestPending = false;
+
+    /**
+     * whether a runtime permission request with code 22 is out and its result has not arrived yet
+     */
+    private boolean mRuntimeRequestPending = false;
 
     /**
      * The provider is obtained once here; getLocation calls setQASDKInstance on it before every
@@ -156,14 +156,13 @@
     }
 
     /**
-     * Called from PerReceiver.noPermission after a refusal. onRequestPermissionsResult decrements
-     * the counter before it notifies the receivers, so with two requests in flight the first
-     * result moves the count from 2 to 1 and the guide is skipped; the second result moves it from
-     * 1 to 0 and the guide is considered.
+     * Called once per refused runtime request, after all receivers that shared the prompt have
+     * been answered.
      */
     private void checkNoPermissionNeedGuide() {
-        if (mLocationPermissionRequestCount > 0) {
-            // Permission requests are still pending, so no guide is shown yet
+        if (mRuntimeRequestPending) {
+            // Answering the receivers has already opened a new prompt; its own result decides
+            // about the guide.
             return;
         }
         // The dialog needs an Activity, so other context types get no guide at all.
@@ -236,20 +235,20 @@
      * Checks in a fixed order: the system switch first, then the runtime permissions, and only
      * then asks the provider for a position with the caller's options.
      */
-    private void location(JSCallback callback, JSONObject options) {
+    private void location(PerReceiver receiver) {
+        JSCallback callback = receiver.mCallback;
         if (isSysLocationEnabled(mQASDKInstance.getContext())) {
             if (checkPermission()) {
-                mILocatable.getCurrentPosition(options, callback);
+                mILocatable.getCurrentPosition(receiver.mOptions, callback);
             } else {
-                // Receivers are keyed by the callback's hash, or 0 for a null callback, so a
-                // second request with the same key replaces the first before the result arrives.
-                mCurPerReceiver.put(
-                        callback == null ? 0 : callback.hashCode(),
-                        new PerReceiver(mILocatable, callback, options, this, false));
-                // Code 22 must match the case in onRequestPermissionsResult and the check in
-                // PerReceiver.receivePermission, or the result is dropped.
-                requestPermission(
-                        options, callback, 22);
+                // The receiver is queued before the request is sent, so an immediate result
+                // already finds it.
+                mRuntimeReceivers.add(receiver);
+                // A prompt that is already out answers this receiver too. Code 22 must match the
+                // case in onRequestPermissionsResult, or the result is dropped.
+                if (!mRuntimeRequestPending) {
+                    requestPermission(receiver.mOptions, callback, 22);
+                }
             }
         } else {
             // The failure code 1000 is only reported when there is a callback, but the switch
@@ -265,11 +264,46 @@
     }
 
     /**
-     * Incremented by one for each runtime request sent and decremented by one for each result
-     * received, so it tracks how many requests are still outstanding.
-     */
-    private void updatePermissionRequestCount(int count) {
-        mLocationPermissionRequestCount += count;
+     * Empties the queue and returns its former content in call order. The receivers are answered
+     * from the returned copy, so a request made meanwhile is queued for the next prompt.
+     */
+    private static List<PerReceiver> takeReceivers(List<PerReceiver> queue) {
+        List<PerReceiver> receivers = new ArrayList<>(queue);
+        queue.clear();
+        return receivers;
+    }
+
+    /**
+     * Gives every receiver waiting for the runtime permissions the same answer, and considers the
+     * no-permission guide once if that answer is a refusal.
+     */
+    private void answerRuntimeReceivers(int[] grantResults) {
+        List<PerReceiver> receivers = takeReceivers(mRuntimeReceivers);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // Only the first result is checked, which is fine location because it is requested first;
+        // for example [GRANTED, DENIED] still locates, while an empty array from a cancelled
+        // request counts as a refusal.
+        boolean isGranted = (grantResults.length > 0)
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        for (PerReceiver receiver : receivers) {
+            receiver.receivePermission(isGranted);
+        }
+        if (!isGranted) {
+            checkNoPermissionNeedGuide();
+        }
+    }
+
+    /**
+     * Drops all waiting receivers without calling them and forgets any prompt still out, so a late
+     * result reaches nobody and a later request can prompt again.
+     */
+    private void discardPendingRequests() {
+        mDynamicReceivers.clear();
+        mRuntimeReceivers.clear();
+        mDynamicRequestPending = false;
+        mRuntimeRequestPending = false;
     }
 
     /**
@@ -360,7 +394,9 @@
 
     @Override
     public void destroy() {
-        // The provider is destroyed first; uninitializeResources then calls clearReceiver on that
+        // Waiting requests are dropped first, so that none of them reaches a destroyed provider.
+        discardPendingRequests();
+        // The provider is destroyed next; uninitializeResources then calls clearReceiver on that
         // same provider and cancels the notification.
         mILocatable.destroy();
         uninitializeResources();
@@ -428,15 +464,17 @@
             // Only non-null callbacks are parked, so a null-callback request still triggers the
             // dynamic prompt but gets no follow-up when the result arrives.
             if (callback != null) {
-                mJSLocationCallback.put(callback.hashCode(), callback);
-                mLocationOptions.put(callback.hashCode(), options);
+                mDynamicReceivers.add(
+                        new PerReceiver(mILocatable, callback, options, this, false));
             }
             // The result arrives later in onRequestDynamicPermissionResult, which resumes every
-            // parked callback.
-            requestDynamicPermission();
+            // parked receiver, so a prompt that is already out serves this request as well.
+            if (!mDynamicRequestPending) {
+                requestDynamicPermission();
+            }
             return;
         } else {
-            location(callback, options);
+            location(new PerReceiver(mILocatable, callback, options, this, false));
         }
     }
 
@@ -513,29 +551,19 @@
         if (mDynamicPermission != null) {
             mDynamicPermission.release();
         }
+
+        // Done last, so a refusal reported by the release above would still reach its receivers.
+        discardPendingRequests();
     }
 
     @Override
     public void onRequestDynamicPermissionResult(boolean isAgree) {
-        // Every parked callback gets the same decision; on agreement each one continues into
-        // location with the options stored under its hash, which may start the runtime permission
-        // request as a second stage.
-        if (mJSLocationCallback.size() > 0) {
-            Collection<JSCallback> callbacks = mJSLocationCallback.values();
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (JSCallback callback : callbacks) {
-                    if (isAgree) {
-                        location(callback, mLocationOptions.get(callback.hashCode()));
-                    } else {
-                        FastLogUtils.eF(TAG, "user reject");
-                        callback.invoke(Result.builder().fail("user reject",
-                                201));
-                    }
-                }
-            }
-            // Clearing the map makes the next dynamic result apply only to callbacks parked after
-            // this point.
-            mJSLocationCallback.clear();
+        // Every parked receiver gets the same decision; on agreement each one continues into
+        // location with its own options, which may start the runtime permission request as a
+        // second stage.
+        mDynamicRequestPending = false;
+        for (PerReceiver receiver : takeReceivers(mDynamicReceivers)) {
+            receiver.receiveDynamicPermission(isAgree);
         }
     }
 
@@ -545,27 +573,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // The counter is decremented before the receivers run, so checkNoPermissionNeedGuide
-        // inside them already sees the remaining count.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        updatePermissionRequestCount(-1);
         switch (requestCode) {
             case 22:
-                // Every pending receiver gets the same grantResults, because all runtime requests
-                // use code 22.
-                Collection<PerReceiver> callbacks = mCurPerReceiver.values();
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    for (PerReceiver perReceiver : callbacks) {
-                        perReceiver.receivePermission(22,
-                                grantResults);
-                    }
-                }
-                // The map is cleared only after dispatch, so every receiver is answered exactly
-                // once for this result.
-                mCurPerReceiver.clear();
+                // The mark is cleared before the receivers run, so a request made while they are
+                // answered sends its own prompt.
+                mRuntimeRequestPending = false;
+                answerRuntimeReceivers(grantResults);
                 PermissionUtils2.handlePermissionsResult(mQASDKInstance, permissions, grantResults);
                 break;
-            // Other request codes are ignored, but they still decremented the counter above.
+            // Other request codes are ignored and leave the waiting receivers alone.
             default:
         }
 
@@ -589,6 +606,8 @@
         // Does nothing unless checkDynamicPermission has already created the DynamicPermission
         // object.
         if (mDynamicPermission != null) {
+            // Marked before the request is sent, so an immediate result can clear the mark.
+            mDynamicRequestPending = true;
             mDynamicPermission.requestDynamicPermission(mQASDKInstance,
                     this, "ACCESS_FINE_LOCATION");
         }
@@ -604,12 +623,14 @@
     public void requestPermission(JSONObject options, JSCallback callback,
             int requestCurPermissionCode) {
         Context context = mQASDKInstance.getContext();
-        // With a null context, no request is sent and the counter is not incremented, so a
-        // receiver registered by location stays in the map until the next code-22 result.
+        // With a null context, no request is sent and nothing is marked as pending, so a receiver
+        // queued by location waits until a later request brings a code-22 result.
         if (context != null) {
-            // Incremented before the request is sent, so an immediate callback cannot take the
-            // count below its starting value.
-            updatePermissionRequestCount(1);
+            // Marked before the request is sent, so an immediate callback can clear the mark.
+            // Other codes are not marked, because their results would never clear it.
+            if (requestCurPermissionCode == 22) {
+                mRuntimeRequestPending = true;
+            }
             PermissionUtils2.requestPermissions(mQASDKInstance,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"},
@@ -671,9 +692,10 @@
     }
 
     /**
-     * Holds one pending runtime-permission request: the provider, the callback and the options to
-     * run once permission is granted. The module is held through a WeakReference, so a pending
-     * receiver does not keep the module alive.
+     * Holds one location request while it waits for the dynamic permission, the runtime
+     * permissions or both in turn: the provider, the callback and the options to run once
+     * permission is granted. The module is held through a WeakReference, so a pending receiver
+     * does not keep the module alive.
      */
     public static class PerReceiver {
 
@@ -694,8 +716,8 @@
         }
 
         /**
-         * Reports 201 to the caller, then asks the module, if it still exists, whether the
-         * no-permission guide should be shown.
+         * Reports 201 to the caller; the guide is left to the module, which considers it once for
+         * all receivers of a refused prompt.
          */
         private void noPermission() {
             if (null != mCallback) {
@@ -703,27 +725,32 @@
                 mCallback.invoke(
                         Result.builder().fail("user reject", 201));
             }
-            if (null != mModuleWeakReference) {
-                WXGeolocationModule geolocationModule = mModuleWeakReference.get();
-                if (geolocationModule != null) {
-                    geolocationModule.checkNoPermissionNeedGuide();
-                }
-            }
-        }
-
-        private void receivePermission(int requestcode, int[] grantResults) {
-            if (22 == requestcode) {
-                // Only the first result is checked, which is fine location because it is requested
-                // first; for example [GRANTED, DENIED] still locates, while an empty array from a
-                // cancelled request counts as a refusal.
-                if ((grantResults.length > 0) && (grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED)) {
-                    mLocatable.getCurrentPosition(mOptions, mCallback);
-                } else {
-                    noPermission();
-                }
-            }
-
+        }
+
+        /**
+         * Answer of the first stage: an agreed request goes on to the location switch and runtime
+         * permission checks of the module.
+         */
+        private void receiveDynamicPermission(boolean isAgree) {
+            if (!isAgree) {
+                noPermission();
+                return;
+            }
+            WXGeolocationModule geolocationModule = mModuleWeakReference.get();
+            if (geolocationModule != null) {
+                geolocationModule.location(this);
+            }
+        }
+
+        /**
+         * Answer of the second stage: a granted request asks the provider for the position.
+         */
+        private void receivePermission(boolean isGranted) {
+            if (isGranted) {
+                mLocatable.getCurrentPosition(mOptions, mCallback);
+            } else {
+                noPermission();
+            }
         }
     }
 }
